The picture advertisement list lets a manager get rid of pictures only one at a time: every image carries its own delete button for its own entry, and nothing lets a screen gather several pictures first. Clearing out an old set is therefore tedious. A screen should be able to call setSelectionMode(true), have taps on images mark or unmark them visibly in place of the delete buttons, ask isSelectionMode(), and read the marked entries in list order from getSelectedItems(). Read-only lists must never enter this mode, and screens that do not use it must behave as today.

The adapter knows exactly one interaction. Its header says that, unless readOnly is set, each image shows a delete button that hands that entry's id to confirmDeletePicture() on the activity. The branch in the row binding matches this: it tests only readOnly and then attaches a listener to the delete button. The fields hold the list, the application and the read-only flag, but nothing that could remember a choice spanning more than one row. A screen that wants to act on five pictures has to go through the button five times.

What is missing is a state in the adapter, not another button. The adapter already owns the list and binds every row, so it is the natural place to know which entries are marked and to draw that. The activity decides when marking starts and what happens to the result. I therefore want three public entry points: setSelectionMode() to switch, isSelectionMode() to ask, and getSelectedItems() to collect. Confirming and deleting several pictures stays with the screen, which probably needs its own dialog and request for it.

The first choice is what to remember. Positions are the obvious candidate, since getItemId() simply returns the position, but a position means something else as soon as updateItems() brings in a different list. The entry objects are no better, because a reloaded list probably contains new objects for the same pictures. The id is what the delete action already relies on to name a picture, so I keep a set of ids. I type it as Set<Object>, because the adapter only needs equality and should not depend on the exact type that getId() returns.

The second choice is how the user marks a picture. Reusing the delete button as a toggle would be misleading, because its look says delete. A tick icon would need a new drawable and a layout change. The image itself is the largest target in the row, and a plain view property is enough to show its state: a marked image is drawn at alpha 0.4 and also gets setSelected(true), while an unmarked one sits at alpha 1. That keeps the feature inside the adapter.

Row recycling is the main trap. A row that was bound in selection mode carries a click listener and possibly a dimmed image, and the same view can later be bound for an ordinary list. So the selection part has to be bound on every pass in both modes, never only when the mode is on. Outside the mode no ids are held after the switch, so the look resolves to unselected with alpha 1, and the listener is cleared.

Clearing the listener has a catch of its own. On Android, setOnClickListener() makes a view clickable even when it is given null. If I left it there, an image in an ordinary list could start swallowing touches that currently pass to the row. The holder therefore notes whether the image is clickable right after inflation, and that value is put back after the listener is cleared. I prefer this to a hard-coded false, because the layout may declare the image clickable and I would then be changing it.

After a tap I do not want to call notifyDataSetChanged(). That would rebind every visible row, and each rebind goes through loadImage() again, which may make pictures flicker for a change that concerns one of them. The tap handler toggles the id and restyles just its own row. This is safe because every bind installs a fresh handler for the row and entry at hand, so a handler that is still attached always refers to the entry its row shows. Switching the mode is different: every row changes its button and its tap behaviour, so there a full redraw is right.

For the delete button, the condition becomes !readOnly && !selectionMode. In selection mode the binding then takes the path that read-only lists take today, where the header says the button is hidden. Keeping both controls live would invite an accidental single deletion while someone is marking pictures. With the mode off, the condition gives the same answer as the present test for either value of readOnly.

Read-only needs a firm rule. The activity constructs the adapter with an isChain flag as the last argument, which suggests that chain-managed pictures are not to be altered here. Offering them for marking would lead to a dead end, so setSelectionMode(true) on such an adapter leaves the mode off, and isSelectionMode() lets the screen find that out. Each call also empties the marks, whichever way it switches, so a cancelled round never leaks into the next one.

updateItems() needs care as well. Today it just stores the new list, and its comment tells callers to trigger the redraw themselves; I keep that contract. If marks were left alone there, an id that vanishes from one list and returns in a later one would come back marked without anyone touching it. So once the new list is in place, I keep only the marks that still match an entry. With nothing marked, getSelectedItems() does not walk the list at all, so existing callers see no difference.

A concrete case: take an editable list of three entries with ids a, b and c. Under the present lines each of the three images has its delete button, and no call can return more than one chosen entry. Under the new lines, setSelectionMode(true) hides the three buttons. Tapping b and then a dims both images, and getSelectedItems() returns a, b, because it follows the list and not the order of taps. Tapping b again brings it back to alpha 1 and leaves only a.

Continuing from there, updateItems() with entries c and a keeps a marked even though it has moved from position 0 to position 1. A further updateItems() with null leaves nothing marked, and getSelectedItems() returns an empty list, not null. The returned list is a new one each time, so the screen can hold on to it while it switches the mode off, without its contents disappearing underneath it.

Tests should pin down that sequence, plus the read-only refusal. The most valuable one binds a row in selection mode, marks it, switches the mode off and binds the same view again: the image should be at alpha 1, not selected, without a click handler and with the clickable state it had when inflated, and the delete button should be visible again. Another should check that an adapter on which setSelectionMode() is never called shows its buttons exactly according to readOnly. How well alpha 0.4 reads on bright and dark pictures still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows the queue screen's picture advertisements as rows of images loaded from each entry's
  * download URL. Unless readOnly is set, each image shows a delete button that passes the entry's
  * id to PicAdvertisementActivity.confirmDeletePicture(); in read-only mode the button is hidden.
+ * In selection mode, which a read-only list never enters, the button is hidden as well and a tap
+ * on an image marks or unmarks its entry; getSelectedItems() returns the marked entries.
  * updateItems() swaps in a new list without redrawing.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
@@ -15,7 +17,10 @@
 import com.elnolin.module.tdfglidecompat.HsRoundImageView;
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.base.application.QuickApplication;
 
@@ -27,12 +32,17 @@
  * 排队屏图片广告Adapter
  */
 public class PicAdvertisementAdapter extends BaseAdapter {
+
+	private static final float SELECTED_ALPHA = 0.4f;
 
 	private PicAdvertisementActivity activity;
 	private LayoutInflater inflater;
 	private List<FileResVo> items;
 	private QuickApplication application;
 	private boolean readOnly;
+	private boolean selectionMode;
+	// Marks are kept by entry id, so they follow an entry when its position changes.
+	private final Set<Object> selectedIds = new HashSet<Object>();
 
 	public PicAdvertisementAdapter(PicAdvertisementActivity activity,
 								   List<FileResVo> fileResVos, boolean readOnly) {
@@ -47,11 +57,16 @@
 
 	/**
 	 * This replaces the list without redrawing, so notifyDataSetChanged() must be called
-	 * afterwards to show the new items.
+	 * afterwards to show the new items. Entries missing from the new list lose their mark.
 	 */
 	public void updateItems(List<FileResVo> newItems, String token, String appid,
 							String host) {
 		this.items = newItems;
+		List<FileResVo> stillSelected = getSelectedItems();
+		selectedIds.clear();
+		for (FileResVo vo : stillSelected) {
+			selectedIds.add(vo.getId());
+		}
 		this.application = QuickApplication.getInstance();
 	}
 
@@ -68,6 +83,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches marking of several pictures on or off and redraws. Every call clears the marks.
+	 * A read-only list stays out of selection mode.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode && !readOnly;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the marked entries in list order, as a new list that is empty if none is marked.
+	 */
+	public List<FileResVo> getSelectedItems() {
+		List<FileResVo> selectedItems = new ArrayList<FileResVo>();
+		if (items == null || selectedIds.isEmpty()) {
+			return selectedItems;
+		}
+		for (FileResVo vo : items) {
+			if (selectedIds.contains(vo.getId())) {
+				selectedItems.add(vo);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -80,6 +125,7 @@
 			view.deleteButton = (ImageButton) convertView
 					.findViewById(R.id.btnDel);
 			view.image = (HsRoundImageView) convertView.findViewById(R.id.img);
+			view.imageClickable = view.image.isClickable();
 			convertView.setTag(view);
 		} else {
 			view = (ListItemView) convertView.getTag();
@@ -90,7 +136,8 @@
 		if (null != application) {
 			loadImage(view, vo, application);
 		}
-		if (!readOnly) {
+		bindSelection(view, vo);
+		if (!readOnly && !selectionMode) {
 			// The listener captures this row's entry, so a recycled row deletes the entry it now
 			// shows.
 			view.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +162,39 @@
 
 	}
 
+	/**
+	 * Runs on every bind in both modes, since a recycled row may still carry the other mode's state.
+	 */
+	private void bindSelection(final ListItemView itemView, final FileResVo vo) {
+		showSelected(itemView, vo);
+		if (!selectionMode) {
+			// setOnClickListener() makes the view clickable even for null, so that is put back.
+			itemView.image.setOnClickListener(null);
+			itemView.image.setClickable(itemView.imageClickable);
+			return;
+		}
+		itemView.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!selectedIds.remove(vo.getId())) {
+					selectedIds.add(vo.getId());
+				}
+				// Only this row changes, so the other images need not be loaded again.
+				showSelected(itemView, vo);
+			}
+		});
+	}
+
+	private void showSelected(ListItemView itemView, FileResVo vo) {
+		boolean selected = selectedIds.contains(vo.getId());
+		itemView.image.setSelected(selected);
+		itemView.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+	}
+
 	static class ListItemView {// 自定义控件集合
+		// Whether the image was clickable when the row was inflated.
+		public boolean imageClickable;
 		public HsRoundImageView image;
 		public ImageButton deleteButton;
 
